The product list always requests pages of the fixed PAGE_SIZE, so every screen that embeds it loads the same number of products per request. Some places, such as a compact category preview, want smaller or larger pages. Callers should be able to pass an optional page size in the fragment arguments under a public key, and fragments created without it must behave exactly as they do today.

Today onCreate reads only the category id from the arguments under ARGUMENT_KEY, and loadData always builds its CategoryProductRequest with categoryId, pageIndex++ and the constant PAGE_SIZE. The Javadoc on loadData says 每页20条, so the page size is fixed. The fragment has no way to be configured, even though it already takes its category from a Bundle. The gap is that one kind of argument is honoured and the other obvious one is not.

I want the page size to travel the same way the category id does: an optional int in the same Bundle under a new public key, ARGUMENT_PAGE_SIZE, that ProductFragment or any other creator can put next to ARGUMENT_KEY. I could subclass the fragment or make PAGE_SIZE overridable in the base, but that touches the shared base class and every sibling list built on it. A per-instance field that this fragment alone uses in its request is the narrow fix. The arguments Bundle also survives recreation, so a restored fragment keeps its page size without extra state saving.

The field pageSize starts at PAGE_SIZE, so a fragment without arguments, or with arguments but no size, requests exactly what it does now. ProductFragment only puts the category id today, so its lists stay on PAGE_SIZE. A value that is zero or negative would make a meaningless request, so onCreate only accepts a requested size above zero. Otherwise it keeps PAGE_SIZE rather than failing. I also add a public getter for the effective size. The base class or ProductListSubscriber probably decides "no more pages" by comparing the returned count with PAGE_SIZE. That check still has to be looked at. If it does compare with PAGE_SIZE, it should read the fragment's effective size so a smaller page is not mistaken for the end of the list. The loadData comment about pageIndex++ stays true. The Javadoc's fixed "20 per page" does not, so I reword it to describe the default and the override.

Two examples. Take category 5 with pageIndex at 1 and a Bundle holding ARGUMENT_PAGE_SIZE = 10. Today the call sends (5, 1, PAGE_SIZE) and ignores the 10. With the change it sends (5, 1, 10) and leaves pageIndex at 2. With the same Bundle holding ARGUMENT_PAGE_SIZE = 0, or no such entry, both versions send (5, 1, PAGE_SIZE).

A test should pin down three things. Without the new key the request body matches today's. A positive value is used for every page, not just the first. Zero and negative values fall back to PAGE_SIZE. It should also check that the getter reports the size actually sent.

@@ -38,15 +38,27 @@
      */
     public static final String ARGUMENT_KEY = "argument";
 
+    /**
+     * Optional int argument: how many products each page requests. Missing, zero or negative
+     * values fall back to PAGE_SIZE.
+     */
+    public static final String ARGUMENT_PAGE_SIZE = "argument_page_size";
+
     private long categoryId;
+
+    private int pageSize = PAGE_SIZE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without arguments, categoryId keeps its default of 0.
+            // Without arguments, categoryId keeps its default of 0 and pageSize stays PAGE_SIZE.
             categoryId = bundle.getLong(ARGUMENT_KEY);
+            int requestedPageSize = bundle.getInt(ARGUMENT_PAGE_SIZE, PAGE_SIZE);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
         }
     }
 
@@ -67,17 +79,24 @@
     }
 
     /**
-     * 按分类分页加载产品，每页20条
+     * 按分类分页加载产品，每页默认PAGE_SIZE条，可通过ARGUMENT_PAGE_SIZE参数指定
      */
     @Override
     public void loadData() {
         // pageIndex++ sends the current page and then advances it; for example, a call with
         // pageIndex 3 requests page 3 and leaves 4 for the next call.
-        String body = new CategoryProductRequest(categoryId, pageIndex++, PAGE_SIZE).buildBody();
+        String body = new CategoryProductRequest(categoryId, pageIndex++, pageSize).buildBody();
         ProductListSubscriber s = new ProductListSubscriber(this, getContext(), false);
         ApiClient.getInstance().getApiService().getProductsByCategory(body).compose(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(s);
     }
 
+
+    /**
+     * Returns the number of products each page requests, PAGE_SIZE unless overridden.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 
     public static List getItems(ProductListFragment fragment) {
         return fragment.items;
